The recorder overlay's window parameters only recognise a vendor when the device reports its brand with exactly the capitalisation the code expects. Only Xiaomi is listed in both spellings. A device reporting "meizu", "Honor", "Oppo" or "VIVO", or a manufacturer of "Huawei", is treated as an unknown brand. It gets no window title, no vendor flags, no Meizu extension and no translucent navigation. Brand and manufacturer checks should ignore case, and should do so the same way on every device locale, so the vendor-specific setup applies whatever spelling the system reports.

The parameters built by createRecorderParams depend on two vendor strings. Build.BRAND is compared against "blackshark" for the translucent navigation flag and is then handed to resolveTitle. There a string switch picks the window title and, for some vendors, extra flags or the Meizu extension object. Build.MANUFACTURER is compared against "HUAWEI" for the same translucent navigation flag. Every one of these comparisons is an exact, case-sensitive String match.

The comment in resolveTitle admits this, and the code works around it in only one spot, by listing both "Xiaomi" and "xiaomi". Every other vendor is listed in exactly one spelling: "HONOR", "HUAWEI", "OPPO", "vivo", "Meizu", "blackshark". Vendors are not consistent about the case of these fields across models and firmware generations. So a device that reports "meizu" or "Honor" falls through to the default branch. It silently gets an empty title and none of the vendor handling the code exists to provide. The same applies to a manufacturer reported as "Huawei" in the KitKat check.

Adding more duplicate case labels for each spelling I can think of would repeat the Xiaomi workaround. It would still miss "Oppo" or "VIVO" or whatever comes next. The honest fix is to normalise both strings once, up front, and compare against a single canonical spelling. I will lower-case them and list every vendor once in lower case. With that, the duplicate "Xiaomi"/"xiaomi" pair collapses into one label.

The lower-casing must use Locale.ROOT rather than the default locale. The app runs with whatever locale the user has set. Under a Turkish locale, String.toLowerCase() turns the capital I into a dotless ı. Then "HUAWEI" would become a string that matches no label, and the fix would break the very brand that works today for users of that locale. Locale.ROOT keeps the mapping locale-independent. That needs a new java.util.Locale import.

I will put the normalisation in a small private helper so brand and manufacturer go through identical treatment. It returns null for null input. That keeps the existing early return in resolveTitle meaningful: the switch would still throw NullPointerException on a null string, so the guard and its comment stay as they are. The helper also trims surrounding whitespace, since a padded value is no more meaningful than a differently cased one. This costs nothing for values that are already clean.

In createRecorderParams, brand becomes the normalised Build.BRAND, and a new local holds the normalised Build.MANUFACTURER. The translucent navigation check compares against "blackshark" and "huawei". The existing comment there names "a HUAWEI manufacturer" and says the manufacturer is checked rather than the brand. That distinction stays true. I will add a note that both values are lower-cased first, and reword the vendor names to the spelling actually compared. The later comment that resolveTitle runs before ImmersiveHelper remains correct and needs no change.

In resolveTitle, the case labels become "xiaomi" and "blackshark" for the MIUI recorder title and the 0x1028 flags, and "honor" and "huawei" for "ScreenRecoderTimer". "oppo", "vivo" and "meizu" keep their own branches. The titles, the flag value and the 8192 passed to setMeizuFlags do not change; only the matching does. The comment above the switch currently says matching is case-sensitive and explains the double Xiaomi entry. That becomes false, so I will rewrite it to say the brand arrives lower-cased and each vendor is listed once. The part about unlisted brands getting an empty title and no extra flags still holds and stays.

Two examples show the difference. Take a device with Build.BRAND "meizu". Today it hits the default branch: the title is "", no meizuParams are set, and nothing else is added. With normalisation it matches "meizu": setMeizuFlags is called with 8192 and the title becomes "SysScreenRecorder". Now take a KitKat-or-later device whose manufacturer reads "Huawei" and whose brand reads "Honor". Today neither the translucent navigation flag nor the "ScreenRecoderTimer" title is applied. Afterwards both are, exactly as for a device reporting "HUAWEI" and "HONOR".

Devices that already matched keep their behaviour. "Xiaomi", "xiaomi", "HONOR", "HUAWEI", "OPPO", "vivo", "Meizu" and "blackshark" all lower-case to a label that exists and leads to the same branch as before. A brand like "samsung" still lands in default with an empty title. The one caller, TipPopup, just takes the returned LayoutParams. It gets the same object shape, now with vendor handling on more devices, which is the point.

setMeizuFlags is untouched. It still reflects on the Meizu layout params class and swallows failures, so reaching it on more Meizu devices cannot throw out of createRecorderParams. The header comment describing brand-dependent flags, the extension object and the title is still accurate.

A test should pin resolveTitle's result, and the resulting flags, for mixed-case inputs such as "Meizu", "meizu", "MEIZU", "Honor" and "VIVO", asserting they match their canonical branches. It should run one case with the default locale set to Turkish and the brand "XIAOMI", expecting the MIUI title and the 0x1028 flags. It should check that a null brand still yields an empty title without throwing. It should also check that an unknown brand leaves flags unchanged and the title empty.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ScreenRecordParams {
     public static WindowManager.LayoutParams createRecorderParams() {
@@ -21,12 +22,15 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS /* 不用考虑状态栏等 */
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        String brand = Build.BRAND;
+        // Brand and manufacturer are lower-cased before any comparison, so vendors that report a
+        // different capitalisation on some models are still recognised.
+        String brand = normalizeVendor(Build.BRAND);
+        String manufacturer = normalizeVendor(Build.MANUFACTURER);
         // Translucent navigation is added only on KitKat or later, and only for the blackshark
-        // brand or a HUAWEI manufacturer; for HUAWEI the manufacturer is checked here, not the
+        // brand or a huawei manufacturer; for huawei the manufacturer is checked here, not the
         // brand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if ("blackshark".equals(brand) || "HUAWEI".equals(Build.MANUFACTURER)) {
+            if ("blackshark".equals(brand) || "huawei".equals(manufacturer)) {
                 sWindowParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             }
         }
@@ -52,26 +56,25 @@
         if (brand == null) {
             return "";
         }
-        // Brand matching is case-sensitive, which is why both Xiaomi and xiaomi are listed;
+        // The brand arrives already lower-cased, so each vendor is listed once in lower case;
         // unlisted brands get an empty title and no extra flags.
         switch (brand) {
-            case "Xiaomi":
+            case "xiaomi":
             case "blackshark":
-            case "xiaomi":
                 sWindowParams.flags |= 0x1028;
                 title = "com.miui.screenrecorder";
                 break;
-            case "HONOR":
-            case "HUAWEI":
+            case "honor":
+            case "huawei":
                 title = "ScreenRecoderTimer";
                 break;
-            case "OPPO":
+            case "oppo":
                 title = "com.coloros.screenrecorder.FloatView";
                 break;
             case "vivo":
                 title = "screen_record_menu";
                 break;
-            case "Meizu":
+            case "meizu":
                 setMeizuFlags(sWindowParams, 8192);
                 title = "SysScreenRecorder";
                 break;
@@ -80,6 +83,17 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Trims and lower-cases a vendor string with {@link Locale#ROOT}, so brand checks neither
+     * depend on the capitalisation a vendor reports nor on the device's default locale.
+     */
+    private static String normalizeVendor(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     private static void setMeizuFlags(WindowManager.LayoutParams sWindowParams, int flags) {
